On the pickup in-scan docket screen, tapping Done always closes the screen and returns RESULT_OK with whatever packages happen to be marked scanned, even if that is only some of them or none at all. An operator who taps Done too early, or before scanning at all, silently hands back an incomplete docket with no chance to notice. When fewer packages are scanned than the docket lists, the screen should say how many are scanned out of how many. It should then let the operator finish anyway, go back to scanning, or stay on the screen. A fully scanned docket should still finish at once.

Today `onInScanDoneClicked` walks `packageDetails` and copies every package whose `getSelected()` is true into `scannedPackages`. It then wraps that list in an intent under `EXTRA_SCANNED_PACKAGES`, calls `setResult(RESULT_OK, i)` and finishes. Nothing in that path compares the number of scanned packages with the number the docket holds. The existing comment even notes that an empty list is sent with RESULT_OK. So a tap on Done with two of three packages scanned, or with none scanned, ends the screen exactly as a complete scan would.

That is the gap. The screen exists to check a docket's packages against the barcode scanner, yet the one action that commits the result never reflects how far the check got. A mis-tap or an impatient operator loses the chance to scan the rest. Going back afterwards means reopening the docket.

What I want is a confirmation step that appears only when the scan is incomplete. If every package in `packageDetails` is selected, Done behaves as it does now and returns immediately. If fewer are selected, an alert dialog shows the count and the docket number. It offers three choices: finish with the scanned packages, start the scanner again, or simply stay on the screen.

For the comparison I use `packageDetails.size()` rather than `docket.getNumberOfPackages()`. The list is what the adapter shows and what the scanner is given, so it is the set that can actually be marked. The declared package count on the docket is only displayed text and probably can disagree with the list length. Comparing against the list also means a docket with an empty package list has zero of zero scanned. Zero is not less than zero, so it finishes directly, as it does today.

The finishing code moves into its own private method, `returnScannedPackages`, holding the intent building, `setResult(RESULT_OK, i)` and `finish()` unchanged. Both the direct path and the dialog's Finish button call it. That way the result a caller receives is identical whichever path led there: the same extra name, the same result code, and the same list of selected packages in list order.

For the Scan choice in the dialog I need to launch the verification flow from somewhere other than the button handler. I could call `onScanPackagesClicked(null)`, but passing a null view into an annotated click handler is awkward and fragile. Instead I pull the body of `onScanPackagesClicked` into a private `startPackageScan()`. The handler keeps its signature and now just delegates, so the ButterKnife binding that calls `onScanPackagesClicked` with the clicked view is unaffected. The request code 121 stays literal in that method, and the `case 121` in `onActivityResult` stays as is. I only rewrite the comment there that points at `onScanPackagesClicked`, because the request code now comes from `startPackageScan`, reached from both the button and the dialog.

I considered disabling the Done button until everything is scanned. I reject it because partial pickups are legitimate: a package may be missing or damaged. The current contract of returning an empty list with RESULT_OK has to remain reachable. A confirmation keeps that behaviour behind one extra, deliberate tap.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. These are platform classes, and anonymous classes match the older Java style of this file, which uses no lambdas. The two imports go in alphabetically next to the existing `android.content.Intent` import. The negative button gets a null listener, so Cancel just dismisses. Dismissing by back or an outside tap also leaves everything untouched, and the operator stays on the screen with selections intact.

The message distinguishes the two incomplete cases. With nothing scanned it reads "None of the 3 packages of docket D1 has been scanned." With some scanned it reads "Only 2 of 3 packages of docket D1 have been scanned." Both end with the question "Finish with the scanned packages only?" The docket number comes from `docket.getDocketNumber()`, which `onCreate` already reads for the header. `docket` is set in `onCreate` before any click can happen, so it is available here. The title is "Incomplete scan" and the buttons read Finish, Scan and Cancel. The file has no string resources of its own to reuse, so these are literals.

The list captured by the dialog's Finish listener is the `scannedPackages` built at the moment of the tap, so it is declared final. If the operator picks Scan instead, that captured list is abandoned. The next Done tap rebuilds it from the updated selected flags that `onActivityResult` sets. A stale list therefore cannot be returned after a rescan.

As examples, take a docket with three packages where the scanner's unscanned list contained one of them. `onActivityResult` has left two selected. Today Done finishes with RESULT_OK and a two-element list. With the new lines Done shows "Only 2 of 3 packages of docket D1 have been scanned. Finish with the scanned packages only?" Finish then produces exactly that same two-element RESULT_OK result, Scan relaunches verification with request code 121, and Cancel leaves the screen as it was. The same docket with all three selected finishes immediately with a three-element list, exactly as today. With none selected, today returns an empty list at once. Now the "None of the 3 packages" message appears first, and only Finish yields the empty RESULT_OK result.

The comment on the selected-package loop still says an empty list is returned when nothing is selected. That remains true but is now conditional on confirmation, so I reword it. The RESULT_OK comment inside the finishing method stays accurate as written, since it describes what is sent once the method runs.

A test should pin down four things. First, Done with all packages selected finishes without a dialog and returns every package. Second, Done with a partial selection shows a dialog and does not finish. Third, choosing Finish in that dialog returns exactly the selected packages with RESULT_OK, and an empty docket list finishes directly. Fourth, choosing Scan fires the verification intent with request code 121, and Cancel leaves the activity running with selections unchanged.

@@ -9,6 +9,8 @@
  */
 package com.rendania.app.matrixv2.module.pickup.resultactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,8 +137,9 @@
             case RESULT_OK:
 
                 switch (requestCode) {
-                    // Matches the request code passed in onScanPackagesClicked, and any other
-                    // request code has no effect.
+                    // Matches the request code passed in startPackageScan, which both the scan
+                    // button and the incomplete-scan dialog go through, and any other request
+                    // code has no effect.
                     case 121:
                         // Packages missing from the scanner's unscanned list count as scanned
                         List unscanned = ScannerUtils.barcodesFromJson(this, "com.rendania.scan.UnscannedBarcodeList");
@@ -166,6 +169,15 @@
 
     @OnClick(R.id.btn_prs_inscan_docket_details_scan)
     protected void onScanPackagesClicked(View v) {
+        startPackageScan();
+    }
+
+    /**
+     * Hands the package list to the barcode verification flow. Called from the scan button and
+     * from the Scan choice of the dialog shown when Done is tapped before every package is
+     * scanned.
+     */
+    private void startPackageScan() {
         // The cast relies on packageDetails being the ArrayList created in the constructor, and
         // 121 is the request code checked in onActivityResult.
         ScannerUtils.sendIntentToVerifyBarcodeList(
@@ -178,14 +190,59 @@
     @OnClick(R.id.btn_prs_inscan_docket_details_done)
     protected void onInScanDoneClicked(View v) {
         // Holds only packages whose selected flag is set, and if none is selected an empty list is
-        // still returned.
-        List<PackageDetails> scannedPackages = new ArrayList<>();
+        // still returned once the user confirms it.
+        final List<PackageDetails> scannedPackages = new ArrayList<>();
         for (PackageDetails pkg: packageDetails) {
             if (pkg.getSelected()) {
                 scannedPackages.add(pkg);
             }
         }
 
+        // A partial or empty scan needs confirmation, while a complete one finishes at once.
+        int totalPackages = packageDetails.size();
+        if (scannedPackages.size() < totalPackages) {
+            showIncompleteScanDialog(scannedPackages, totalPackages);
+            return;
+        }
+
+        returnScannedPackages(scannedPackages);
+    }
+
+    /**
+     * Tells the user how many of the docket's packages are scanned and lets them finish with
+     * those packages only, scan again, or stay on the screen.
+     */
+    private void showIncompleteScanDialog(final List<PackageDetails> scannedPackages, int totalPackages) {
+        String message;
+        if (scannedPackages.isEmpty()) {
+            message = "None of the " + totalPackages + " packages of docket "
+                + docket.getDocketNumber() + " has been scanned.";
+        } else {
+            message = "Only " + scannedPackages.size() + " of " + totalPackages
+                + " packages of docket " + docket.getDocketNumber() + " have been scanned.";
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Incomplete scan")
+            .setMessage(message + " Finish with the scanned packages only?")
+            .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnScannedPackages(scannedPackages);
+                }
+            })
+            .setNeutralButton("Scan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPackageScan();
+                }
+            })
+            // Cancel, like dismissing the dialog, leaves every selection as it is.
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void returnScannedPackages(List<PackageDetails> scannedPackages) {
         Intent i = new Intent();
         i.putParcelableArrayListExtra(
             EXTRA_SCANNED_PACKAGES,
